In the fill-in-the-blank question, an answer tile always lands in the leftmost open blank. A learner who is sure only of a later blank cannot answer it first, and a word cleared from one blank cannot be replaced there while an earlier one is open. Let the learner tap an open blank to choose it, with a visible cue, and tap it again to undo the choice. A blank that was just cleared should be the chosen one. With nothing chosen, the leftmost blank still fills. Clearing must release exactly the answer tile that filled the blank, and grading and revealing must treat blanks with the same word separately.

The tap handling on this question treats blanks as a queue. The answer listener filters mWordList for tiles in state 1 and takes find[0], so the learner never decides where a word goes. The question listener reacts only to tiles in state 4, so a tap on an open blank does nothing. That fits a learner who works from left to right, but not one who recognises the second gap before the first.

Correcting a mistake suffers from the same rule. Suppose positions 1 and 4 are blanks, position 1 is open and position 4 holds the wrong word. The learner taps position 4 to clear it and then taps the right word, and that word lands in position 1. The screen offers clearing as the way to fix a blank, yet the following tap fixes a different one. The obvious intent after clearing is to refill the same place, so a cleared blank should become the chosen one.

The second weakness is that nothing records which answer tile filled which blank. When a blank is cleared, the listener looks for the first used answer with the same text. Take the shuffled answers "is", "not", "is", where tile 0 fills position 1 and tile 2 fills position 4. Clearing position 4 today frees tile 0, so the lower row offers the wrong tile again and shows tile 2 as used. Once learners move words between blanks freely, that mismatch becomes more noticeable.

I therefore need two pieces of state: the position of the selected blank, and a map from blank position to answer position. Positions are safe keys here, because taps only change the tiles in place and never reorder either list during an attempt. The alternative is to store a link inside Word or Answer, but those types are shared beans and probably serve other question types too. The pairing belongs to one attempt on this page, so I keep it in the fragment as blankAnswerMap and selectedBlank.

With that state, the choice of target becomes one small function. targetBlank returns selectedBlank if that tile is still in state 1, and otherwise the first tile in state 1. If no blank is open it returns -1, and fillBlank does nothing, as today. For blanks at 1 and 4 with nothing selected, tapping "are" still fills position 1. If the learner taps position 4 first, the same tap on "are" fills position 4 and leaves position 1 open. After a fill the selection is dropped, so the next answer goes back to the leftmost open blank.

On the question side, a tap now depends on the state of the tapped tile. State 4 clears the blank and selects it, and state 1 selects it, or deselects it if it is already selected. Plain text in state 5 and graded tiles in states 2 and 3 still do not react. I want deselection because otherwise a stray tap could only be undone by filling that blank or selecting another one.

One tempting rule would be wrong: ignoring taps on an answer that is already used. The present listener does not check the state of the answer, so a single "is" tile can fill two blanks. A lesson may have two blanks that expect "is" and only one "is" among its answers, and blocking the second tap would make that question impossible to finish. I keep reuse as it works now.

Reuse does affect clearing, though. If tile 0 fills both position 1 and position 4, clearing position 1 today sets tile 0 to state 5 although position 4 still holds it. With the map, the entry for position 1 is removed first, and the tile is freed only if no remaining entry points to it. In this example the map still holds 4 to 0, so the tile stays in state 4 until position 4 is cleared as well. That is the precise meaning of releasing the tile that filled the blank.

Grading and the reveal of the right answer have a related problem. Both walk over the blank words and recover each position with originWordList.indexOf. If Word compares by value, which still has to be checked, two blanks that expect "is" both resolve to the first position. With "is" at position 1 and "not" at position 4, the loop would then check position 1 twice, report two correct answers and never colour position 4. Walking over the positions themselves makes the answer independent of how Word defines equality: position 1 gets state 2 and position 4 gets state 3 outside mode 3. The same positions drive showRightAnswer, so each blank receives its own text there too.

The selection needs a visible cue, or the next tap would look arbitrary. The adapter decides how each state is drawn, and a new state code for a selected blank would force it to learn about that code. It would also disturb every place that tests for state 1. Enlarging the selected child view slightly is contained in this class. I set the scale on every child, so the previously selected tile returns to 1f whether or not the views have been rebuilt.

That highlighting relies on child order matching list order, which the tag layout gives because it adds one child per item. It also has to run after the adapter has refreshed, so refreshQuestion does both in that order. The reveal is triggered from an audio callback, so the layout may already be gone by then. The highlight function therefore returns early if flowLayout_question is null, in the same spirit as the safe calls used on views elsewhere. It also checks that the selected tile is in state 1, so a graded tile is never enlarged.

A new attempt must start without leftovers. resetQuestion makes fresh copies and reshuffles the answers, so old answer positions would point to unrelated tiles. clearAttemptState empties the map and drops the selection there. It also runs at the start of initData, because the same fragment instance can create its view again, and the early return for a blank question must not leave old pairs behind.

LessonParser creates this fragment through newInstance, and test support code branches on its type, so I keep that factory and the existing public members as they are. Code that drives the page from outside probably writes tiles into mWordList directly. For that reason grading reads only the tiles and never the map. A blank filled that way has no map entry, so clearing it simply reopens it and frees no answer.

Tests should pin down the fill order with and without a selection, including deselection and the fallback to the leftmost blank after a fill. They should also clear a blank with duplicate answers and check that the right tile is freed, and clear one of two blanks served by a single tile and check that the tile stays used. A question with two blanks expecting the same word, the second one filled wrongly, should come out as one correct and one wrong. Finally, a retry should begin with no selection and no pairs from the failed attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs one fill-in-the-blank lesson question. The question text becomes word tiles with blanks,
- * and the shuffled answer tiles below fill the first open blank when tapped; tapping a filled
- * blank clears it again, and submit grades the blanks. Words and answers share one state code: 1
+ * and the shuffled answer tiles below fill a blank when tapped: the blank the learner selected, or
+ * the first open one if none is selected. Tapping an open blank selects it, tapping a filled blank
+ * clears and selects it, and submit grades the blanks. Words and answers share one state code: 1
  * is an open blank, 4 is filled or used, 5 is plain text or a free answer, 2 is correct and 3 is
  * wrong. After grading, a chain of audio callbacks (feedback, coin, summary or retry) leads off
  * the page. Before each link starts, the chain stores in nextTaskStep where to pick up if the
@@ -62,9 +63,22 @@
     //正确答案
     private var rightAnswerStringList: List<String> = ArrayList()
 
+    // Position in mWordList of the blank the next answer goes to, or NO_BLANK for the leftmost
+    // open one.
+    private var selectedBlank = NO_BLANK
+
+    // Position of each filled blank in mWordList -> position in mAnswerList of the tile that
+    // filled it. One answer tile may fill several blanks.
+    private val blankAnswerMap: HashMap<Int, Int> = HashMap()
+
     override fun getLayoutId(): Int = R.layout.question_fill_blank
 
     companion object {
+        private const val NO_BLANK = -1
+
+        // How much larger than its neighbours the selected blank is drawn.
+        private const val SELECTED_BLANK_SCALE = 1.15f
+
         fun newInstance(
             lessonPagePacket: LessonPagePacket,
             lessonExtroBundle: LessonExtroBundle
@@ -93,34 +107,13 @@
         flowLayout_question.setOnTagClickListener(object :
             TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?) {
-                // A tap does nothing unless at least one blank is filled and the tapped tile
-                // itself is in state 4.
-                if (mWordList.filter { it.wordState == 4 }.isNotEmpty()) {
-                    val word = mWordList[position]
-                    if (word.wordState == 4) {
-                        // Reopens the filled blank and frees the first used answer with the same text.
-                        word.wordState = 1
-                        mWordList[position] = word
-
-                        questionAdapter.setData(mWordList)
-                        questionAdapter.notifyDataChanged()
-
-                        // Matches on text, so if two used answers read "is", the first one in
-                        // shuffled order is freed, whichever one filled this blank.
-                        val find = mAnswerList.find {
-                            it.text == word.text && it.wordState == 4
-                        }
-                        if (find != null) {
-                            val index = mAnswerList.indexOf(find)
-                            find.wordState = 5
-                            mAnswerList[index] = find
-
-                            answerAdapter.setData(mAnswerList)
-                            answerAdapter.notifyDataChanged()
-                        }
-                        // Recounts the filled blanks, so the submit bar slides away again once a
-                        // blank reopens.
-                        showSubmitButton()
+                // Only blanks react: plain text (5) and graded tiles (2 and 3) ignore the tap.
+                when (mWordList[position].wordState) {
+                    4 -> {
+                        clearBlank(position)
+                    }
+                    1 -> {
+                        toggleBlankSelection(position)
                     }
                 }
             }
@@ -135,34 +128,7 @@
         flowLayout_answer.setOnTagClickListener(object :
             TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?) {
-                // Always fills the leftmost open blank; a tap while no blank is open is ignored.
-                val find = mWordList.filter {
-                    it.wordState == 1
-                }
-                if (find.isNotEmpty()) {
-                    val word = find[0]
-
-                    val answer = mAnswerList[position]
-
-                    // The index > -1 guard skips the edit if the tile cannot be found in the list.
-                    val index = mWordList.indexOf(word)
-                    if (index > -1) {
-                        val item = mWordList[index]
-                        item.text = answer.text
-                        item.wordState = 4
-                        mWordList[index] = item
-
-                        questionAdapter.setData(mWordList)
-                        questionAdapter.notifyDataChanged()
-
-                        answer.wordState = 4
-                        mAnswerList[position] = answer
-
-                        answerAdapter.notifyDataChanged()
-
-                        showSubmitButton()
-                    }
-                }
+                fillBlank(position)
             }
         })
 
@@ -191,16 +157,12 @@
 
                     // Grades each blank of originWordList against the tile at the same index in
                     // mWordList; filling only edits tiles in place, so the indexes stay aligned.
-                    val findWaitAnswer = originWordList.filter {
-                        it.wordState == 1
-                    }
+                    // Going by index keeps two blanks with the same word apart.
                     val answerList: ArrayList<FillBlankAnswer> = ArrayList()
-                    for (item in findWaitAnswer) {
-                        val index = originWordList.indexOf(item)
-
+                    for (index in blankPositions()) {
                         //现在答案
                         val word_mlist = mWordList[index]
-                        val correct = word_mlist.text == item.text
+                        val correct = word_mlist.text == originWordList[index].text
                         // Mode 3 records the answers without colouring the tiles; other modes mark
                         // each blank 2 or 3.
                         if (mLessonExtroBundle.lessonMode != 3) {
@@ -221,8 +183,7 @@
 
 
                     if (mLessonExtroBundle.lessonMode != 3) {
-                        questionAdapter.setData(mWordList)
-                        questionAdapter.notifyDataChanged()
+                        refreshQuestion()
                     }
                     layout_bottom.visibility = View.GONE
 
@@ -452,14 +413,13 @@
         nextTaskStep = 0
         // Fresh deep copies, so nothing from the failed attempt carries over and the answers come
         // back reshuffled.
+        clearAttemptState()
         mWordList = DeepCopyUtils.deepCopy(originWordList)
-        questionAdapter.setData(mWordList)
-        questionAdapter.notifyDataChanged()
+        refreshQuestion()
 
         mAnswerList = DeepCopyUtils.deepCopy(originAnswerList)
         Collections.shuffle(mAnswerList)
-        answerAdapter.setData(mAnswerList)
-        answerAdapter.notifyDataChanged()
+        refreshAnswers()
 
         // Pushes the bar down by the button height and hides submit, the starting point that
         // showSubmitButton animates up from.
@@ -518,8 +478,102 @@
         }
     }
 
+    /**
+     * Positions of all blanks. originWordList keeps state 1 for them during the whole question,
+     * and mWordList has the same tiles at the same positions.
+     */
+    private fun blankPositions(): List<Int> = originWordList.indices.filter {
+        originWordList[it].wordState == 1
+    }
+
+    /**
+     * The blank the next answer goes to: the selected one while it is open, otherwise the leftmost
+     * open one. NO_BLANK if every blank is filled.
+     */
+    private fun targetBlank(): Int {
+        if (mWordList.getOrNull(selectedBlank)?.wordState == 1) {
+            return selectedBlank
+        }
+        return mWordList.indexOfFirst { it.wordState == 1 }
+    }
+
+    private fun fillBlank(answerPosition: Int) {
+        // A tap while no blank is open is ignored.
+        val target = targetBlank()
+        if (target == NO_BLANK) return
+
+        // A used answer may be tapped again, because one tile can be the right answer of several
+        // blanks.
+        val answer = mAnswerList[answerPosition]
+        val word = mWordList[target]
+        word.text = answer.text
+        word.wordState = 4
+        answer.wordState = 4
+        blankAnswerMap[target] = answerPosition
+        selectedBlank = NO_BLANK
+
+        refreshQuestion()
+        refreshAnswers()
+        showSubmitButton()
+    }
+
+    private fun clearBlank(position: Int) {
+        // The reopened blank becomes the selected one, so the next answer replaces the old one.
+        mWordList[position].wordState = 1
+        selectedBlank = position
+
+        // The answer tile is free again only when no other blank still holds it.
+        val answerPosition = blankAnswerMap.remove(position)
+        if (answerPosition != null && !blankAnswerMap.containsValue(answerPosition)) {
+            mAnswerList[answerPosition].wordState = 5
+        }
+
+        refreshQuestion()
+        refreshAnswers()
+        // Recounts the filled blanks, so the submit bar slides away again once a blank reopens.
+        showSubmitButton()
+    }
+
+    private fun toggleBlankSelection(position: Int) {
+        selectedBlank = if (selectedBlank == position) NO_BLANK else position
+        highlightSelectedBlank()
+    }
+
+    private fun highlightSelectedBlank() {
+        // Audio callbacks can refresh the question after the view is gone.
+        val layout = flowLayout_question ?: return
+        // Every tile gets its scale, so the one selected before shrinks back.
+        for (position in 0 until layout.childCount) {
+            val selected = position == selectedBlank
+                && mWordList.getOrNull(position)?.wordState == 1
+            val scale = if (selected) SELECTED_BLANK_SCALE else 1f
+            val tile = layout.getChildAt(position)
+            tile.scaleX = scale
+            tile.scaleY = scale
+        }
+    }
+
+    private fun refreshQuestion() {
+        questionAdapter.setData(mWordList)
+        questionAdapter.notifyDataChanged()
+        // Must come last, because the refresh rebuilds the tiles.
+        highlightSelectedBlank()
+    }
+
+    private fun refreshAnswers() {
+        answerAdapter.setData(mAnswerList)
+        answerAdapter.notifyDataChanged()
+    }
+
+    private fun clearAttemptState() {
+        selectedBlank = NO_BLANK
+        blankAnswerMap.clear()
+    }
+
     //题目 图片 文本 答案
     private fun initData() {
+        // The positions of an earlier attempt mean nothing for the lists built below.
+        clearAttemptState()
 
         // Shows the image only when the first image path is non-empty. The answers are
         // deep-copied, and the question is split on "/" into segments.
@@ -588,20 +642,14 @@
 
     fun showRightAnswer() {
         // Hides the bottom sheet, then writes each blank's correct text into its working tile and
-        // marks it 2 (correct), refreshing the adapter after every blank.
+        // marks it 2 (correct), refreshing the adapter once at the end.
         changeBottomSheetLayoutVisible(false)
-        val findWaitAnswer = originWordList.filter {
-            it.wordState == 1
-        }
-        for (word in findWaitAnswer) {
-            val index = originWordList.indexOf(word)
+        for (index in blankPositions()) {
             val mword = mWordList[index]
             mword.wordState = 2
             mword.text = originWordList[index].text
-            mWordList[index] = mword
-            questionAdapter.setData(mWordList)
-            questionAdapter.notifyDataChanged()
-        }
+        }
+        refreshQuestion()
     }
 
 }
